When a push server doesn't answer, a connection spends a fixed two minutes on it before trying the next address, so a list with dead entries takes very long to reach a working server. Let the code that creates a connection choose how long each address gets, in milliseconds. Connections that choose nothing keep the two minutes, and zero or negative values are refused with an IllegalArgumentException.

The run method walks through mList and calls mSocket.connect on each entry with a hard-wired limit of 2 * ONE_MIN, which is 120000 ms. That limit applies per address, so the waits add up. An address that refuses at once costs little, but one that silently drops the attempt costs the full two minutes before the loop moves on. A user of this class can supply the addresses, the context and a listener, yet has no say over this wait, although it largely decides how quickly a fallback server is reached.

I want the limit to be a per-connection value that starts at 2 * ONE_MIN and can be changed through a setter placed beside setListener and getListener. A third constructor argument would also work, but ConnectionManager creates its object with new Connection(hosts, context) and then calls setListener, so a setter fits that pattern and leaves the constructor alone. Simply lowering the constant would change the wait for everyone, including people on slow mobile links who may need it. I also prefer a limit per address to one budget for the whole list, because a budget could run out before the last address is tried at all.

Take three addresses where the first two never answer. Today the third is attempted after about 240000 ms. With the limit set to 10000, it is attempted after about 20000 ms. If nobody calls the setter, the field still holds 120000 and connect receives the same number as now. The limit covers only the connect call itself: the host name is resolved while the InetSocketAddress is being built, so a slow lookup still comes on top.

Zero and negative numbers need a decision. Socket.connect treats 0 as no limit, which would let one dead address hold up the list for as long as the platform allows, the opposite of what this option is for. A negative value makes connect throw, and since a throw at that point sends the loop on to the next address, every server would be skipped and the mistake would look like a network failure. Refusing both in the setter with an IllegalArgumentException shows the error where it is made. The value should be set before the thread is started: starting a thread guarantees that it sees earlier writes, so a plain field is enough, and the setter's comment should state that rule.

Two existing comments would become untrue. The one on ONE_MIN has to call two minutes the default connect timeout, and the one above the connect call can no longer promise two minutes. The read timeout of seven and a half minutes is a separate matter, probably tied to how often the server sends something, so I leave it fixed. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that with a short limit an unresponsive first address gives way to a local listening socket well before two minutes pass.

@@ -36,10 +36,15 @@
     private static final String TAG = "Connection";
 
     /**
-     * Milliseconds in one minute; the connect timeout is two of these and the read timeout seven
-     * and a half, or 450000 ms.
+     * Milliseconds in one minute; the default connect timeout is two of these and the read timeout
+     * seven and a half, or 450000 ms.
      */
     private static final int ONE_MIN = 60 * 1000;
+    /**
+     * Milliseconds that each address in mList gets to accept the connection before run moves on to
+     * the next one.
+     */
+    private int mConnectTimeout = 2 * ONE_MIN;
     private Context mContext;
     private ConnectionListener mListener;
 
@@ -70,6 +75,18 @@
 
     public ConnectionListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets how many milliseconds each server address gets to accept the connection; two minutes
+     * if never called. Call it before start, because run uses the value while it goes through the
+     * addresses. Socket.connect takes 0 as no limit at all, so only positive values are accepted.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        this.mConnectTimeout = timeoutMillis;
     }
 
     @Override
@@ -85,9 +102,10 @@
                         // not connected, which the check after the loop catches.
                         mSocket = new Socket();
                         // Ports are strings, so a non-numeric port throws here and the loop moves
-                        // on to the next address; each attempt can block for up to two minutes.
+                        // on to the next address; each connect can block for up to
+                        // mConnectTimeout milliseconds, so the waits of dead addresses add up.
                         mSocket.connect(new InetSocketAddress(mList[i].getHost(),
-                                Integer.parseInt(mList[i].getPort())), 2 * ONE_MIN);
+                                Integer.parseInt(mList[i].getPort())), mConnectTimeout);
                         PushLog.writeLog(mContext, PushLog.format(2, TAG + ".run().connecting." + mList[i].getHost() + ":" + mList[i].getPort()));
                         if (!mSocket.isConnected()) {
                             continue;
